ManuallyEnterInsulinActivity takes its title, image and body from the launching intent, but its two bottom buttons are fixed. Contact Us is always visible, even in a flow that has nowhere to send that tap, and the primary button's label cannot be matched to the step that follows.

Let whoever launches the screen hide Contact Us and, separately, supply a string resource for the primary button's label. Callers should get the extras from `ManuallyEnterInsulinActivity.bottomButtonExtras` and put them on the intent. A launch without these extras must look and behave exactly as it does now.

The screen is meant to be reusable: its header comment says that the toolbar title, image, title and body come from a view model set up from the launching intent. The bottom buttons do not follow that pattern. The setup code always gives the secondary button the `contact_us` text, makes it `View.VISIBLE` and attaches a listener that sets `viewModel.contactUsClicked` and calls `FlowCoordinator.proceed`. The primary button gets a click listener but no text, so its label is whatever the view already has.

That matters because both buttons end in the same `FlowCoordinator.proceed` call. Apart from the `logEvent` call on the primary button, the only thing that separates a Contact Us tap from a primary tap is the flag behind `wasContactUsClicked`. A flow that does not check that property would simply move on after a Contact Us tap, as if the user had pressed the primary button. Such a flow needs a way to leave the button out, and today it has none.

The choice belongs to whoever launches the screen, so the launching intent is the right carrier. The view model already receives that intent, and I could add getters there, but these two settings only decide how this activity configures its own `BottomButtonsWrapper`. Reading them in the activity keeps the whole feature beside the code that uses it. It also survives recreation, because the platform hands a recreated activity its intent again and the setup code reads the same extras.

I prefer a companion function that returns a `Bundle` over public key constants. With public keys, each caller has to know the value type that goes with each key, and a mistake there falls back silently to the default. With `bottomButtonExtras`, the parameter types state the contract and the keys stay private. I also avoid a function that returns a complete `Intent`. The onboarding glucose device flow posts this activity by its class, so the intent is probably built by the flow code, and a bundle can be merged into it with `putExtras`.

The primary label travels as a string resource ID rather than as finished text. The text is then resolved with `getString` when the buttons are set up, so a recreation after a language change shows the label in the new language. The absence of an override is represented by 0, which is never a valid resource ID. That lets `getIntExtra` return the same value for a missing extra and for a caller that leaves the parameter at its default.

Take a launch with no extras, which is what existing callers produce. Under the present lines, the secondary button is visible with the `contact_us` text, and the primary label is untouched. Under the new lines, `showContactUs` evaluates to true and `primaryTextOverride` to 0, so the same three calls configure the secondary button and `setButtonText` is not called for the primary one. The result is identical, and a caller that only refers to the class compiles as before.

Now take a launch with `bottomButtonExtras(showContactUs = false)`. Today there is no way to express this, and an unrelated extra would still leave the button visible. With the new lines, the secondary button is set to `View.GONE`, and it gets neither text nor a listener. I set `GONE` explicitly instead of only skipping the `VISIBLE` call, because the result should not depend on the wrapper's initial state. I choose `GONE` over `INVISIBLE` so that the button leaves no empty space under the primary one.

The two settings are independent. A caller can keep Contact Us and change only the primary label, or do the reverse. The primary click listener stays the same in every case, so `logEvent` still runs and the flow still proceeds whatever the button says. The visibility decision also stays ahead of the `toggleShadowVisibility` call and the scroll listener registration, so the wrapper is fully configured at the point where its shadow is set up, as it is now.

`wasContactUsClicked` keeps its name, type and meaning. When the button is hidden, no listener on this screen sets the flag, which is worth a sentence in its comment because a flow may branch on that property. The header comment also needs to mention that the intent can now shape the buttons, since it currently describes a Contact Us button without any condition.

Tests should pin down the default first: with no extras, Contact Us is visible, a tap on it makes `wasContactUsClicked` true, and the primary label is unchanged. A second case should launch with `showContactUs = false` and check that the secondary button is gone while the primary button still logs and proceeds. A third should pass only `primaryText` and check that the label changes while Contact Us remains. Recreating the activity in the second case would confirm that the choice is read again from the intent.

@@ -3,7 +3,9 @@
  * injected view model, which is set up from the launching intent before the layout is inflated.
  * The primary bottom button logs an event, and the secondary Contact Us button sets
  * contactUsClicked. Both then call FlowCoordinator.proceed, and wasContactUsClicked exposes the
- * flag to callers.
+ * flag to callers. The launching intent can hide the Contact Us button or replace the primary
+ * button's label through the extras built by bottomButtonExtras. Without those extras, Contact Us
+ * is shown and the primary button keeps its own label.
  */
 package com.garvelin.logbook.activity.redesign
 
@@ -33,9 +35,14 @@
 
     /**
      * Reads the view model flag on each access. It is true only between a Contact Us tap and the
-     * next onResume.
+     * next onResume. A screen launched without the Contact Us button never sets it.
      */
     val wasContactUsClicked get() = viewModel.contactUsClicked
+
+    // Both are read from the launching intent, so they survive a recreation of the activity.
+    private val showContactUs get() = intent.getBooleanExtra(EXTRA_SHOW_CONTACT_US, true)
+    private val primaryTextOverride
+        get() = intent.getIntExtra(EXTRA_PRIMARY_TEXT, NO_TEXT_OVERRIDE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,19 +60,29 @@
         nsvContent = findViewById(R.id.nsvContent)
         bottomButtonsWrapper = findViewById(R.id.bContinue)
         with(bottomButtonsWrapper) {
+            if (primaryTextOverride != NO_TEXT_OVERRIDE) {
+                setButtonText(
+                    BottomButtonsWrapper.ButtonType.PRIMARY,
+                    getString(primaryTextOverride)
+                )
+            }
             setOnClickListener(BottomButtonsWrapper.ButtonType.PRIMARY) {
                 viewModel.logEvent()
                 FlowCoordinator.proceed(this@ManuallyEnterInsulinActivity)
             }
-            setButtonText(
-                BottomButtonsWrapper.ButtonType.SECONDARY,
-                getString(R.string.contact_us)
-            )
+            if (showContactUs) {
+                setButtonText(
+                    BottomButtonsWrapper.ButtonType.SECONDARY,
+                    getString(R.string.contact_us)
+                )
 
-            toggleButtonVisibility(BottomButtonsWrapper.ButtonType.SECONDARY, View.VISIBLE)
-            setOnClickListener(BottomButtonsWrapper.ButtonType.SECONDARY) {
-                viewModel.contactUsClicked = true
-                FlowCoordinator.proceed(this@ManuallyEnterInsulinActivity)
+                toggleButtonVisibility(BottomButtonsWrapper.ButtonType.SECONDARY, View.VISIBLE)
+                setOnClickListener(BottomButtonsWrapper.ButtonType.SECONDARY) {
+                    viewModel.contactUsClicked = true
+                    FlowCoordinator.proceed(this@ManuallyEnterInsulinActivity)
+                }
+            } else {
+                toggleButtonVisibility(BottomButtonsWrapper.ButtonType.SECONDARY, View.GONE)
             }
             // Sets the initial shadow state from the current scroll position. The listener
             // registered on the next line handles later changes.
@@ -103,4 +120,24 @@
     override fun getSkinnableChildren(): List<View> =
         listOf<ViewGroup>(findViewById(R.id.toolbar), bottomButtonsWrapper)
 
+    companion object {
+        private const val EXTRA_SHOW_CONTACT_US = "manually_enter_insulin_show_contact_us"
+        private const val EXTRA_PRIMARY_TEXT = "manually_enter_insulin_primary_text"
+
+        // 0 is never a valid resource ID, so it stands for "keep the button's own label".
+        private const val NO_TEXT_OVERRIDE = 0
+
+        /**
+         * Builds the optional extras that configure the bottom buttons. Add them to the launching
+         * intent with putExtras. primaryText is a string resource ID.
+         */
+        fun bottomButtonExtras(
+            showContactUs: Boolean = true,
+            primaryText: Int = NO_TEXT_OVERRIDE
+        ): Bundle = Bundle().apply {
+            putBoolean(EXTRA_SHOW_CONTACT_US, showContactUs)
+            putInt(EXTRA_PRIMARY_TEXT, primaryText)
+        }
+    }
+
 }
